On the search screen, clearing the input after a search brings back the panel with hot topics and past searches, but the past searches are those from when the screen was opened. A term just searched is missing, and on a first use the history section does not appear at all until the screen is reopened. The emptied input also has no visible cursor, although it had one on opening. Clearing the input should give the same idle screen as opening it fresh: current history, shown only when there is any, and a visible cursor.

The idle panel is meant to be where a user picks a hot topic or repeats an earlier search. When the input becomes empty, `afterTextChanged` makes `flHotList` visible and hides `flSearchList`, so the user does land back on it. What they find there is out of date, because nothing in that branch touches the history list or the cursor.

The history part comes from `initSearchHistory`. It reads `getPrefUtil()` once, builds a local `historyAdapter` from the result and attaches it. After the method returns, no field of the activity holds that adapter, so the watcher has nothing to hand newer data to. The comment above the method says as much: later searches are saved to preferences but are not added to this list.

There is a second side to it. All of the list setup sits inside the check for a non-null, non-empty history, including the call that makes `llSearchHistory` visible. On a first use that check fails, so there is no layout manager, no adapter and no visible section. Saving a search later cannot bring the section up while this screen stays open.

The cursor has a similar gap. `init()` gives the input a visible cursor, and the watcher turns it off on any non-empty text. The empty branch never turns it on again. Someone who types one character and deletes it is left with an empty box without a cursor, which looks as if it has lost focus.

Take a stored string of "b|a|", which reads as b, then a. The screen opens with those two rows. The user searches for "c", and since the history is prepended, the string becomes "c|b|a|". On clearing the input, the present lines still show b and a. With the new lines the watcher reads the preference again and the rows are c, b, a. With nothing stored at first, the same steps show no section today, and afterwards they show one row, c.

I split the work in two. `initSearchHistory` does what must happen exactly once: create the adapter with an empty list, set the layout manager, add the divider and attach the tap listener. A new `refreshSearchHistory` does what depends on the stored data: hand the list to the adapter and show or hide `llSearchHistory`. The adapter moves into a field, `mHistoryAdapter`, so that both can reach it. Calling the refresh at the end of the setup keeps the opening screen as it is today for a stored history.

The shortest alternative would be to call the existing `initSearchHistory` from the watcher. I reject it because the method calls `addItemDecoration`, and a RecyclerView keeps every decoration it is given. Each clearing would stack another divider on the list, and the spacing between rows would probably grow each time. It would also create a new adapter and layout manager for no gain.

Another option is to insert the new term straight into the adapter when a search runs. That would mean repeating the storage rules in a second place, because the class comment says the fifth entry is dropped once five are stored, and a repeated term would need its own handling. Reading the preference again leaves one source of truth. The read is of one short string and happens only when the box is empty, so I do not expect its cost to matter. I also prefer refreshing on clearing to refreshing during the search itself, since the panel is hidden then anyway.

The order of calls matters for the new field. In `setupViews`, `init()` attaches the watcher and `initSearchHistory()` follows directly, so `mHistoryAdapter` is set before the user can type. With a preset query neither method runs, the watcher is never attached and the field stays null without being touched. ArticleDetailActivity opens the screen that way with a tag, while HomeFragment opens it without a query. I leave the preset path alone and only extend the comment there to mention the new field.

An empty history needs care too. `getPrefUtil()` can return null, which is why the present check tests for it, and I keep the same condition. When it fails, the refresh sets `llSearchHistory` to `GONE` explicitly, where the present code leaves whatever the layout declares. I assume the layout already starts it hidden, so a user with no history should see no difference, but that is worth checking. In the watcher I refresh before making `flHotList` visible, so the panel does not come up with the old rows first. I also assume `SearchHistoryAdapter` accepts an empty list in its constructor, and that is quick to confirm.

Tapping a history row keeps working as it does now: the listener puts the row's text into the input and clicks `mSearch`. That text is normally non-empty, so the watcher takes its other branch and does not replace the list in the middle of the tap. The class comment, the comment on `llSearchHistory` and the comment on the watcher need to follow the new behaviour, since the old wording says the list is built once and names the wrong method as the one that shows the section.

A UI test should pin down four things. With "b|a|" stored, searching "c" and clearing the input shows c, b, a in that order. With nothing stored, the section is hidden at first and appears with one row after the first search is cleared. Clearing several times leaves a single item decoration on the history list. Typing one character and deleting it leaves the input with its cursor visible, and an input that still holds text keeps hiding it as before.

@@ -6,7 +6,8 @@
  * pager whose fragments receive the query. History is kept as one "|"-joined preference string:
  * getPrefUtil splits it and setPrefUtil prepends to it, dropping the fifth entry once five are
  * stored. Hot topics arrive asynchronously through onGetHotSuccess after setupViews asks the
- * presenter for them.
+ * presenter for them. Clearing the input returns to the hot panel and reads the history again, so
+ * searches made since the screen was opened are listed there too.
  */
 package com.quick.readoflobster.ui.activity.search;
 
@@ -76,7 +77,7 @@
     @BindView(R.id.tv_search)
     TextView mSearch;
     /**
-     * initSearchHistory makes this visible only when stored history is non-empty.
+     * refreshSearchHistory shows this when stored history is non-empty and hides it otherwise.
      */
     @BindView(R.id.ll_searchHistory)
     LinearLayout llSearchHistory;
@@ -92,6 +93,10 @@
     private static String key = "search";
     private SearchHotAdapter mHotAdapter;
     /**
+     * Created once by initSearchHistory; refreshSearchHistory replaces its data.
+     */
+    private SearchHistoryAdapter mHistoryAdapter;
+    /**
      * One tab title per entry; setupTabs and SearchFragmentAdapter both take this array, so the
      * pager's pages follow its length.
      */
@@ -129,7 +134,8 @@
             searchText = getIntent().getStringExtra("searchText");
         }
         // A preset query bypasses init(), so on that path the text watcher and keyboard action
-        // listener are never attached, no history is shown and mHotAdapter stays null.
+        // listener are never attached, no history is shown, and mHotAdapter and mHistoryAdapter
+        // stay null.
         if (TextUtils.isEmpty(searchText)) {
             init();
             initSearchHistory();
@@ -180,13 +186,15 @@
 
             }
 
-            // Any text hides the cursor; clearing the input brings the hot panel back and hides
-            // the results, leaving the pager as it was.
+            // Any text hides the cursor; clearing the input shows it again, brings the hot panel
+            // back with the current history and hides the results, leaving the pager as it was.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     mTvSearch.setCursorVisible(false);
                 } else {
+                    mTvSearch.setCursorVisible(true);
+                    refreshSearchHistory();
                     flHotList.setVisibility(View.VISIBLE);
                     flSearchList.setVisibility(View.GONE);
                 }
@@ -213,30 +221,40 @@
     }
 
     /**
-     * Builds the history list once, when the screen is set up; later searches are saved to
-     * preferences but are not added to this list.
+     * Sets up the history list once, including its divider, which must not be added again; the
+     * rows themselves come from refreshSearchHistory.
      */
     private void initSearchHistory() {
+        mHistoryAdapter = new SearchHistoryAdapter(new ArrayList<String>());
+        mSearchHistoryRecView.setLayoutManager(new LinearLayoutManagerFixed(this));
+        mSearchHistoryRecView.setAdapter(mHistoryAdapter);
+        mSearchHistoryRecView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .color(ContextCompat.getColor(this, R.color.article_item_pressed_bg_color))
+                .build());
+        mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A history tap fills the input and clicks the search button, which routes
+                // through onClick to search().
+                String historyText = (String) adapter.getItem(position);
+                mTvSearch.setText(historyText);
+                mSearch.performClick();
+            }
+        });
+        refreshSearchHistory();
+    }
+
+    /**
+     * Shows the history as it is stored now, or hides the whole section when there is none. Runs
+     * at setup and each time the input is cleared.
+     */
+    private void refreshSearchHistory() {
         List<String> searchHistoryList = getPrefUtil();
         if (searchHistoryList != null && !searchHistoryList.isEmpty()) {
+            mHistoryAdapter.setNewData(searchHistoryList);
             llSearchHistory.setVisibility(View.VISIBLE);
-            mSearchHistoryRecView.setLayoutManager(new LinearLayoutManagerFixed(this));
-            SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(searchHistoryList);
-            historyAdapter.setNewData(searchHistoryList);
-            mSearchHistoryRecView.setAdapter(historyAdapter);
-            mSearchHistoryRecView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                    .color(ContextCompat.getColor(this, R.color.article_item_pressed_bg_color))
-                    .build());
-            historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A history tap fills the input and clicks the search button, which routes
-                    // through onClick to search().
-                    String historyText = (String) adapter.getItem(position);
-                    mTvSearch.setText(historyText);
-                    mSearch.performClick();
-                }
-            });
+        } else {
+            llSearchHistory.setVisibility(View.GONE);
         }
     }
 
